When no output style file is given, the style file is always written next to the input midi file, under a name taken from it. The only other choice is to spell out the whole output path by hand, which is awkward when a batch of midi files should land in one style folder. I'd like a command-line option, `-outdir`, that names a directory where the derived style file is written instead. An explicit output style file should still take precedence. A directory that does not exist should be rejected during argument parsing, the same way other bad option values are.

Today the output file is decided in `writeStyle`. If `outStyleFilename` is null, the field is filled with `getStyleFilename(inMidiFilename)`. That method either replaces a midi extension or appends the style extension, and it keeps the whole path of the input. The result always sits in the same directory as the midi file. The only way to put it elsewhere is `-outstylefile`, which means writing out the complete target name. That name cannot be derived from the input, so each midi file needs its own hand-built name.

The gap is between those two modes. I want to keep the derived file name and change only its directory. The natural shape is one more command-line option with a single argument, parsed in `parseArgs` beside the others, stored in a field with a getter and setter like every other setting here, and used only at the point where the name is derived.

I call the option `outdir`. It gets a constant next to `ADDCHORDS_OPTION`, in the same `private static String` style as the rest. Its `OptionBuilder` group follows the pattern the existing comment insists on: `withArgName`, `hasArg`, `withDescription`, then `create`, all kept together so the static builder state does not leak into another option. The option is also registered with `options.addOption` after `addChordsOption`, so the help listing shows it.

The description string is a problem. Every other description goes through `Messages.getString` with a key in the resource bundle, and that bundle lives outside this class. A key that does not exist there would probably show a placeholder or fail at lookup. So I use a plain literal with the `//$NON-NLS-1$` marker, which keeps the help text readable without touching the bundle.

Validation happens in `parseArgs`, right after `setOutStyleFilename`. When the option is present, I build a `File` from its value and check `isDirectory()`. If that check fails, I print the existing `PARSING_FAILED` prefix with the path and a short reason, print help, and exit with status 1. That is the same route the chords block length option takes for a value that is not a number. I chose to reject a missing directory rather than create it. Quietly creating directories from a mistyped argument is worse than stopping with a clear message, and the user can run `mkdir` in a second. When the option is absent, the field stays null, just as `createMarker` and `chordsBlockLength` do when their options are absent.

For the path itself, I could compute it inline in `writeStyle`. I prefer a second `getStyleFilename` that takes the midi filename and a directory. It reuses the one-argument method for the extension logic, keeps only the last name of the result with `new File(...).getName()`, and joins that name to the directory with `new File(directory, name).getPath()`. A null directory returns the one-argument result unchanged. This keeps the naming rule in one place, and it gives a test something to call directly without writing files. The existing one-argument method stays exactly as it is, since other code may rely on it.

In `writeStyle` the single call becomes `getStyleFilename(inMidiFilename, outDirectory)`. Precedence then follows from the structure that already exists: the derived name is only computed when `outStyleFilename` is null. An explicit `-outstylefile` therefore wins, and the directory is ignored in that case. I also correct the comment there. It still has to say that a null `inMidiFilename` ends in a NullPointerException, which remains true because the overload calls the one-argument method first. And the `writeStyle` Javadoc gets a note that the derived name goes into the output directory when one is set.

Take an input of `/music/song.mid` with no other output options. Today, and also without `-outdir`, the matcher accepts the name and the result is `/music/song.` followed by `FileExtension.STYLE`. With `-outdir /tmp/styles`, the same derived name is reduced to `song.` plus the style extension and joined to give `/tmp/styles/song.` plus the style extension. The `lastIndexOf(".")` logic is untouched, so an upper-case `song.MID` behaves the same way in both cases.

Now take `/music/song.txt`, which does not fit the midi pattern. Today it becomes `/music/song.txt.` plus the style extension. With the directory it becomes `/tmp/styles/song.txt.` plus the style extension. That is deliberate: the directory changes where the file goes and nothing else about how it is named.

A relative directory such as `styles` works with no special handling. `new File("styles", name).getPath()` gives `styles/song.` plus the extension, and this is resolved against the working directory exactly as a relative `-outstylefile` would be. The `isDirectory()` check during parsing resolves against that same working directory, so the check and the later write agree.

Callers that drive the class through setters see no difference. The dialog sets an explicit `outStyleFilename` and never touches the directory. The MMA importer also sets the output filename through its setter. Both leave `outDirectory` at null, so `writeStyle` derives, when it derives at all, exactly the path it derives today. The tests that only pass `-inmidifile` get a null directory and the same behaviour as before.

Programmatic callers can use `setOutDirectory` without the parse-time check. If they pass a bad directory, the failure shows up when `StyleManager` tries to write the file. I think that is acceptable, because the setter, like the others in this class, is a plain assignment. The `-printxml` output is unaffected, since it is printed before any filename is decided.

One subtlety: the derived name is written back into `outStyleFilename`, so after the first `writeStyle` the directory is already baked into that field. A second call reuses it, as the existing comment says. Changing the directory between calls would therefore have no effect, which matches how the derived name already behaves.

A test should pin a few cases. The two-argument `getStyleFilename` with a null directory must equal the one-argument result. With a temporary directory, the name for `song.mid` must be `song.` plus the style extension inside that directory, and for a non-midi name the full original name plus the extension must be inside it. Parsing `-inmidifile x.mid -outdir <tmpdir>` should leave `getOutDirectory()` equal to that path. When both `-outstylefile` and `-outdir` are given, `writeStyle` must keep the explicit file name. The non-directory rejection goes through `System.exit`, so it probably needs an exit-trapping helper if the test suite has one, or it can be left to a manual check.

@@ -87,6 +87,11 @@
 	 */
 	private static String ADDCHORDS_OPTION = "addchords";
 
+	/**
+	 * Output directory option
+	 */
+	private static String OUTDIR_OPTION = "outdir";
+
 
 	/**
 	 * default logger
@@ -140,6 +145,12 @@
 	private Long chordsBlockLength;
 
 	/**
+	 * Directory where the derived style file is written when no output style filename is set.
+	 * null keeps the style file next to the midi file.
+	 */
+	private String outDirectory = null;
+
+	/**
 	 * @return the createMarker
 	 */
 	public String getCreateMarker() {
@@ -165,6 +176,20 @@
 	 */
 	public void setOutStyleFilename(String outStyleFilename) {
 		this.outStyleFilename = outStyleFilename;
+	}
+
+	/**
+	 * @return the outDirectory
+	 */
+	public String getOutDirectory() {
+		return outDirectory;
+	}
+
+	/**
+	 * @param outDirectory the outDirectory to set
+	 */
+	public void setOutDirectory(String outDirectory) {
+		this.outDirectory = outDirectory;
 	}
 
 	/**
@@ -345,6 +370,13 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(Messages.getString("CreateStyleFromMidiFile.CHORDSBLOCKLENGTH_OPTION")); //$NON-NLS-1$
 		Option chordsBlockLengthOption =  OptionBuilder.create(CHORDSBLOCKLENGTH_OPTION);
+
+		// output directory for the derived style filename
+		OptionBuilder.withArgName(OUTDIR_OPTION);
+		// Only used when -outstylefile is not given. The directory must already exist.
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("directory where the style file is written when no output style file is given"); //$NON-NLS-1$
+		Option outDirOption =  OptionBuilder.create(OUTDIR_OPTION);
 
 		Options options = new Options();
 		options.addOption(helpOption);
@@ -359,6 +391,7 @@
 		options.addOption(createMarkerOption);
 		options.addOption(chordsBlockLengthOption);
 		options.addOption(addChordsOption);
+		options.addOption(outDirOption);
 
 		CommandLineParser parser = new GnuParser();
 		CommandLine line = null;
@@ -397,6 +430,17 @@
 		setVersion(line.getOptionValue(VERSION_OPTION));
 		setInMidiFilename(line.getOptionValue(INMIDIFILE_OPTION));
 		setOutStyleFilename(line.getOptionValue(OUTSTYLEFILE_OPTION));
+		// Without -outdir, outDirectory stays null and the derived style file stays next to the
+		// midi file. A value that is not an existing directory ends like a parse failure.
+		if (line.hasOption(OUTDIR_OPTION)) {
+			File outDir = new File(line.getOptionValue(OUTDIR_OPTION));
+			if (!outDir.isDirectory()) {
+				System.err.println(Messages.getString("CreateStyleFromMidiFile.PARSING_FAILED") + outDir.getPath() + " is not a directory"); //$NON-NLS-1$ //$NON-NLS-2$
+				printHelp(options);
+				System.exit(1);
+			}
+			setOutDirectory(outDir.getPath());
+		}
 		// Without -createmarker, createMarker stays null. "-createmarker" alone gives "CM7", and
 		// "-createmarker X" gives "X".
 		if (line.hasOption(CREATEMARKER_OPTION)) {
@@ -475,9 +519,26 @@
 	}
 
 	/**
+	 * Deduce the style filename from a midi filename and place it in a directory.
+	 * The name is deduced as in {@link #getStyleFilename(String)}, then only its last name is kept
+	 * and joined to the directory. A null directory keeps the deduced path as it is.
+	 * @param midiFilename midi filename
+	 * @param directory output directory, or null
+	 * @return the style filename
+	 */
+	public String getStyleFilename(String midiFilename, String directory) {
+		String styleFilename = getStyleFilename(midiFilename);
+		if (directory == null) {
+			return styleFilename;
+		}
+		return new File(directory, new File(styleFilename).getName()).getPath();
+	}
+
+	/**
 	 * Write a style
 	 * - if printXML, then print xml on System.out
 	 * - if outStyleFilename set, write style, use jcb style filename from input midi filename otherwise
+	 *   (placed in outDirectory when one is set)
 	 * @param style
 	 * @throws ZalnoVexException 
 	 */
@@ -490,9 +551,10 @@
 
 		// define jcb style destination filename if not set by user value
 		if (outStyleFilename == null) {
-			// The field itself is updated, so later calls reuse the derived name. If
-			// inMidiFilename is null, Pattern.matcher throws NullPointerException.
-			outStyleFilename = getStyleFilename(inMidiFilename);
+			// The field itself is updated, so later calls reuse the derived name. With an output
+			// directory set, the derived name is placed in it. If inMidiFilename is null,
+			// Pattern.matcher throws NullPointerException.
+			outStyleFilename = getStyleFilename(inMidiFilename, outDirectory);
 		}
 
 		// write style
